A provider with no usable distance is treated differently depending on the exact words in its distance text. While the user's location is missing, "Belum diketahui" stays in the list under a radius such as "5 km", but "-" or an empty text is dropped. When the radius sets no limit and the user's location is known, it is the other way round. Unreadable text ending in "m" also sorts ahead of other unknown distances. Please treat every unknown distance alike: keep it when there is no limit or no user location, and always sort it last.

The radius filter has to answer two questions for each provider: whether its distance is known, and if so, whether it lies within the radius. The present code has no direct way to express the first question. `toKilometers` always returns a `Double`, and text that it cannot read becomes `Double.MAX_VALUE`, which the filter then compares as though it were a real distance.

The only place that recognises an unknown distance is the branch that tests `provider.distance == "Belum diketahui"` together with a null `realDistanceKm`. That is an exact string comparison, so "belum diketahui" in lower case, "-" or an empty string misses it. All of these are just as unknown, because none of them can be parsed, but they fall through to the numeric comparison.

Take a user without a location, a radius of "5 km", and two providers without coordinates whose distance texts are "Belum diketahui" and "-". Under the present lines the first takes the special branch, where `userLatitude == null` is true, so it is kept. The second compares `Double.MAX_VALUE <= 5.0`, which is false, so it disappears. Under the new lines `knownDistanceKm` returns null for both, and both are kept because `userLocationKnown` is false.

The opposite happens when the radius text itself cannot be read, say "Semua", and the user does have coordinates. `radiusKm` is then `Double.MAX_VALUE`. The "-" provider passes, because `Double.MAX_VALUE <= Double.MAX_VALUE` holds. The "Belum diketahui" provider enters the special branch, where both user coordinates are present, and is dropped. Hiding it makes little sense when there is no limit that it could exceed. With the new lines both pass, since `radiusKm == null` is checked first.

The third symptom is in the "m" case of `toKilometers`. The elvis fallback sits inside the parentheses, so the division by 1000 also applies to `Double.MAX_VALUE`. A text such as "belum" ends in "m", fails to parse as a number, and comes out as `Double.MAX_VALUE / 1000`. That is still far larger than any real distance, but it is smaller than the value for "-", so a "belum" provider sorts ahead of a "-" provider even when it comes later in the input.

All three symptoms share one cause: "unknown" is encoded as a magic number in one place and as a magic text in another. I therefore make the parser return null when it cannot read the text, and rename it `toKilometersOrNull`, in line with the standard library's `toDoubleOrNull` that it already relies on. The function is private to this file, so the rename affects no outside caller. In the "m" case the division becomes a safe call, so a failed parse stays null instead of turning into a slightly smaller sentinel.

The filter and the sort both need the same fallback from coordinates to text, and at present each spells it out separately. I put it into a private `knownDistanceKm`, which returns 0.0 for "Lokasi kamu", then the result of `distanceFrom`, then the parsed text, and null if none of these gives a number. With a single definition, the filter cannot consider a distance unknown while the sort considers it known.

I consider smaller fixes and reject them. Comparing "Belum diketahui" while ignoring case, or adding "-" and the empty string to that test, only moves the gap to the next wording. Moving the division inside the elvis would repair the sort order, but it would leave both filter inconsistencies in place. Testing for `Double.MAX_VALUE` in the filter would work, but it keeps a number that means "no number", which is how the "m" case goes wrong in the first place.

The order of the conditions in the filter matters. The "Kecamatan" check stays ahead of everything else in the `run` block, because that radius also fails to parse and would otherwise look like "no limit". After it, a null `radiusKm` lets the provider through, a known distance is compared with `<=` as today, and only an unknown distance against a real limit depends on whether the user's location is known. A provider whose distance is exactly 5.0 km therefore still passes a "5 km" radius.

A missing location means that either coordinate is null, which is what the present `||` expresses. I name the opposite condition `userLocationKnown` and compute it once beside `radiusKm`. When the user is located and the radius is a real limit, an unknown distance is still filtered out. This is already the result for "Belum diketahui" and for "-", so the most ordinary case does not change.

The sort needs some care with null. `sortedBy` places null keys first, so returning the nullable distance directly would put every unknown provider at the top of the list. I keep `Double.MAX_VALUE` there as an explicit fallback, but now purely as a sort key. Because `sortedBy` is stable, providers with unknown distances stay in their input order relative to each other, after all real distances.

Callers notice only the results. The parameters and return type of `filterAndSortProviders` do not change, but some lists now contain providers that were hidden before, namely the two cases above. Any screen that assumes "Belum diketahui" never appears for a located user would need a look, although that assumption is probably not made anywhere. Since the new rule cannot be guessed from the signature, I state it in a KDoc comment on the function, and I correct the file header, which still describes the `Double.MAX_VALUE` convention.

Tests should run the same provider with "Belum diketahui", "-", "belum" and an empty text, and expect identical outcomes in each combination: "5 km" without a user location keeps it, "5 km" with one drops it, an unreadable radius keeps it either way, and "Kecamatan" drops it if the provider is outside the user's district. A sort test should place "belum" after "-" in the input, with "800 m" last, and expect "800 m", "-", "belum". It is also worth pinning that "1,5 km" still passes a "5 km" radius.

@@ -2,8 +2,9 @@
  * Filters a provider list by category, search text and distance radius, then sorts it nearest
  * first, and formats a provider's distance for display. When the provider and the user both have
  * coordinates, distance is the great-circle distance between them. Otherwise it is parsed from the
- * provider's distance text, such as "1,5 km" or "800 m". Text that cannot be parsed becomes
- * Double.MAX_VALUE, so those providers sort last.
+ * provider's distance text, such as "1,5 km" or "800 m". Text that cannot be parsed leaves the
+ * distance unknown. All unknown distances are treated alike, whatever the text says, and those
+ * providers sort last.
  */
 package com.teldedex.app.ui
 
@@ -13,6 +14,14 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * The [radius] is a distance such as "5 km", or "Kecamatan" for the user's own district only. Any
+ * other text sets no limit.
+ *
+ * A provider's distance is unknown when it can be taken neither from coordinates nor from its
+ * distance text. Such a provider passes a radius without a limit. It passes a radius such as
+ * "5 km" only while the user's own location is missing, unless it is in the user's district.
+ */
 fun filterAndSortProviders(
     providers: List<ServiceProvider>,
     query: String,
@@ -23,9 +32,10 @@
     userDistrictName: String = ""
 ): List<ServiceProvider> {
     val normalizedQuery = query.trim().lowercase()
-    // Parsed the same way as provider distances, so "5 km" gives 5.0, while "Kecamatan" or any
-    // other unparseable radius gives Double.MAX_VALUE.
-    val radiusKm = radius.toKilometers()
+    // Parsed the same way as provider distances, so "5 km" gives 5.0. An unparseable radius gives
+    // null, which means no limit, except for "Kecamatan", which is handled separately below.
+    val radiusKm = radius.toKilometersOrNull()
+    val userLocationKnown = userLatitude != null && userLongitude != null
 
     return providers
         .filter { category == "Semua" || it.category.matchesServiceCategory(category) }
@@ -45,19 +55,19 @@
             sameDistrict || trustedSelfDistance || run {
                 if (radius == "Kecamatan") return@run false
 
-                val realDistanceKm = provider.distanceFrom(userLatitude, userLongitude)
-                // A provider with neither coordinates nor a known distance is kept only while the
-                // user's own location is missing.
-                if (realDistanceKm == null && provider.distance == "Belum diketahui") {
-                    userLatitude == null || userLongitude == null
-                } else {
-                    (realDistanceKm ?: provider.distance.toKilometers()) <= radiusKm
+                val distanceKm = provider.knownDistanceKm(userLatitude, userLongitude)
+                when {
+                    // Without a limit there is nothing that an unknown distance could exceed.
+                    radiusKm == null -> true
+                    distanceKm != null -> distanceKm <= radiusKm
+                    // An unknown distance is kept only while the user's own location is missing.
+                    else -> !userLocationKnown
                 }
             }
         }
         .sortedBy { provider ->
-            if (provider.distance == "Lokasi kamu") 0.0
-            else provider.distanceFrom(userLatitude, userLongitude) ?: provider.distance.toKilometers()
+            // Null keys would sort first, so unknown distances get the largest key instead.
+            provider.knownDistanceKm(userLatitude, userLongitude) ?: Double.MAX_VALUE
         }
 }
 
@@ -95,6 +105,16 @@
     return realDistanceKm.toDisplayDistance()
 }
 
+/**
+ * The distance in kilometres used for filtering and sorting: zero at the user's own location, else
+ * the distance between the coordinates, else the one read from the distance text. Null means that
+ * the distance is unknown, for example when the text is "Belum diketahui", "-" or empty.
+ */
+private fun ServiceProvider.knownDistanceKm(userLatitude: Double?, userLongitude: Double?): Double? {
+    if (distance == "Lokasi kamu") return 0.0
+    return distanceFrom(userLatitude, userLongitude) ?: distance.toKilometersOrNull()
+}
+
 private fun ServiceProvider.distanceFrom(userLatitude: Double?, userLongitude: Double?): Double? {
     val providerLatitude = latitude ?: return null
     val providerLongitude = longitude ?: return null
@@ -130,13 +150,17 @@
     return earthRadiusKm * c
 }
 
-private fun String.toKilometers(): Double {
+/**
+ * Gives null for any text that is not a number followed by "km" or "m". That includes words that
+ * merely end in "m", such as "belum".
+ */
+private fun String.toKilometersOrNull(): Double? {
     // The "km" test must come before "m" because "km" also ends in "m". For example, " 1,5 Km"
     // becomes "1.5km", giving 1.5, and "800 m" gives 0.8.
     val normalized = trim().lowercase().replace(",", ".").replace(" ", "")
     return when {
-        normalized.endsWith("km") -> normalized.removeSuffix("km").toDoubleOrNull() ?: Double.MAX_VALUE
-        normalized.endsWith("m") -> (normalized.removeSuffix("m").toDoubleOrNull() ?: Double.MAX_VALUE) / 1000
-        else -> Double.MAX_VALUE
+        normalized.endsWith("km") -> normalized.removeSuffix("km").toDoubleOrNull()
+        normalized.endsWith("m") -> normalized.removeSuffix("m").toDoubleOrNull()?.div(1000)
+        else -> null
     }
 }
